The cellular lock only says whether some good cellular network exists. It never says which one, so code that needs mobile data cannot bind its traffic to the network that fulfils the lock. Worse, when the network fulfilling the lock is lost and another good cellular network takes over, the lock stays fulfilled and nobody hears a thing, even though traffic tied to the old network is now dead. The lock should expose the network that fulfils it, keep using the same network while it stays good, and tell interested code whenever that network changes or goes away.

Today `onNetworkChange` receives a map from `Network` to `NetworkProps` and reduces it to one boolean. If the map is empty it clears the fulfilled flag. Otherwise it walks the values, and the first one for which `isNetworkGood` holds sets the flag to true. The `Network` keys are never looked at. `updateLockFulfilled` then ignores repeated states and tells listeners only about the change to fulfilled.

That is enough for a caller that only wants the radio kept up. It is not enough for a caller that wants its sockets on mobile data. Android treats a requested network as just one more network, and traffic goes over it only if the caller binds to that specific `Network`. This class is the one place that knows which network meets the lock's conditions, and it throws that knowledge away.

The boolean also hides real transitions. Say two cellular networks, A and B, are both good, and A is lost. The map that arrives holds only B, B passes `isNetworkGood`, and `updateLockFulfilled(true)` returns at once because the flag is already true. No listener is told anything. A caller that bound to A, perhaps through some other route, now holds a dead network and gets no signal to move. So what the lock needs is a current fulfilling network, not just a yes or no.

My plan is to keep one more piece of state, `mFulfillingNetwork`, that is non-null exactly when `mIsLockFulfilled` is true. I will expose it through a public getter, and add a small nested listener interface, `FulfillingNetworkListener`, with a single `onFulfillingNetworkChanged(Network)` call that receives null when no network fulfils the lock any more. These listeners live in a second `ListenerHolder`, registered with a method that returns a `Disposable`, the same way `addListener` works.

I considered putting the new callback on `NetworkLockListener` or the getter on `NetworkLock`. Those types live elsewhere and probably have other implementations, so changing them would ripple well beyond this lock. `NetworkServiceImpl` builds the lock with `new CellularNetworkLock(mConnectivityManager)`. That constructor stays as it is, and code holding the concrete type can use the new members while everything else keeps compiling. A separate listener type also fits the existing rule that `NetworkLockListener` hears only the change to fulfilled. I am not changing that rule. Code that wants to hear about loss or a switch subscribes to the new listener.

The choice of network needs a rule. The present loop picks whichever good entry comes first in the map's iteration order, and that order is probably a hash order with no meaning. If I just stored that pick, an unrelated change such as a second cellular network appearing could flip the reported network between A and B for no reason, and callers would rebind for nothing. So `pickFulfillingNetwork` first checks whether the current fulfilling network is still in the map and still good, and keeps it if so. Only when it is gone or no longer good does it fall back to the first good entry, now iterating `entrySet()` so it gets the key. `Network` implements equality by its network id, so the `get` lookup and the `Objects.equals` comparison behave as I expect.

`onNetworkChange` keeps its shape and its log lines. An empty map still clears everything without logging either lock line. A good pick still logs "CellularNetworkLock: lock fulfilled", and no pick still logs "CellularNetworkLock: lock not fulfilled". The only difference is that each branch first updates the fulfilling network and then the flag.

That ordering is deliberate. On the way up, `updateFulfillingNetwork` runs before `updateLockFulfilled(true)`, so a `NetworkLockListener` that calls `getFulfillingNetwork()` inside `onLockFulfilled` already sees the network. On the way down the network is cleared first too, so a fulfilling network listener that receives null still sees `isLockFulfilled` true.

`updateFulfillingNetwork` follows the pattern of the two flag updaters. If the new value equals the stored one it returns. Otherwise it stores the value and notifies listeners. It also logs the old and new network, because a switch is worth seeing in the log. That log line exists only because the switch itself is new.

Two other paths change state and must keep the invariant. In `lock()`, the catch block resets both flags after a failed `requestNetwork`. It now also clears the fulfilling network. In practice that value is already null there, because `lock()` returns early when the lock is requested. In `unlock()`, after `unregisterNetworkCallback` succeeds, the network is cleared before fulfilled and requested, and I extend the comment there to say so. If unregistering throws, all three stay as they are, which matches the existing comment that the lock still reads as requested.

Two comments become false or incomplete and need mending. The file header describes the two flags as the whole state, so it needs a sentence about the fulfilling network and its listeners. The comment in `updateLockFulfilled` says losing fulfilment is visible only through `isLockFulfilled`. Loss is now also reported as a null network to the new listeners, so that comment has to say so.

Here are two examples. Start with A fulfilling the lock, and a map arriving with A and B, both cellular with Internet and unblocked. Today nothing changes and nothing is reported. With the new rule A is kept, the value is unchanged, and still nothing is reported, which is what I want. Next a map arrives with only B. Today the flag stays true and nobody is told. With the new code `pickFulfillingNetwork` finds A missing and returns B. `FulfillingNetworkListener` receives B. `onLockFulfilled` does not fire again, because the lock was never lost. A second example: a map holding only a Wi-Fi network C. It fails the cellular check, so the pick is null, the network listeners receive null, and the flag goes false, exactly as before for the flag.

There are edge cases. A network that is in the map but has just become blocked, or has dropped Internet capability, fails `isNetworkGood`, so it is replaced or cleared even though it has not been lost. That is the right behaviour for traffic. Threading is the same as for the existing flags. The callback probably runs on a ConnectivityManager thread while `lock` and `unlock` run elsewhere, and the new field is handled no differently from `mIsLockFulfilled`. Making the class thread-safe is a separate question I am not taking on here.

A test should drive `onNetworkChange` through the callback with hand-built maps and pin down these points. The getter is null before any event and after `unlock`. It is non-null exactly when `isLockFulfilled` is true. A current good network is kept when another good one appears. Losing the current network switches to the other one with a single network notification and no second `onLockFulfilled`. An all-bad map produces one null notification. When `onLockFulfilled` runs, `getFulfillingNetwork()` already returns the network.

@@ -4,7 +4,10 @@
  * callback feeds onNetworkChange with a snapshot of every known network, and the lock counts as
  * fulfilled while any of them is an unblocked cellular network with internet capability. Two
  * flags, requested and fulfilled, change only through their update methods, which notify listeners
- * only on a real transition.
+ * only on a real transition. The network that fulfils the lock is kept as well: it stays the same
+ * while it remains good, is replaced by another good cellular network when it is lost, and is
+ * cleared whenever the lock is not fulfilled. Every change of that network, including the change
+ * to null, is reported to the fulfilling network listeners.
  */
 package cz.dorvezo.libsoftphone.internal.service.network;
 
@@ -13,6 +16,7 @@
 import android.net.NetworkRequest;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cz.dorvezo.ali.Log;
 import cz.dorvezo.commons.Disposable;
@@ -20,6 +24,7 @@
 
 import java.util.EnumSet;
 import java.util.Map;
+import java.util.Objects;
 
 public class CellularNetworkLock implements NetworkLock {
     private static final Log LOG = NetworkLog.createLog(CellularNetworkLock.class);
@@ -29,6 +34,17 @@
     private final ListenerHolder<NetworkLockListener> mListeners = new ListenerHolder<>();
     private boolean mIsLockRequested;
     private boolean mIsLockFulfilled;
+    // Non-null exactly while mIsLockFulfilled is true.
+    private Network mFulfillingNetwork;
+    private final ListenerHolder<FulfillingNetworkListener> mNetworkListeners = new ListenerHolder<>();
+
+    /**
+     * Receives the network that currently fulfils the lock, or null once no good cellular network
+     * is left, or the lock is released or fails.
+     */
+    public interface FulfillingNetworkListener {
+        void onFulfillingNetworkChanged(@Nullable Network network);
+    }
 
     private final NetworkChangedCallback mNetworkChangedCallback;
     public CellularNetworkLock(@NonNull ConnectivityManager connectivityManager) {
@@ -44,19 +60,41 @@
         // With no networks left, for example after the last one is lost, the lock is no longer
         // fulfilled.
         if (networkPropsMap.isEmpty()) {
+            updateFulfillingNetwork(null);
             updateLockFulfilled(false);
             return;
         }
-        // One good network is enough to fulfil the lock.
-        for (NetworkProps np : networkPropsMap.values()) {
-            if (isNetworkGood(np)) {
-                LOG.info("CellularNetworkLock: lock fulfilled");
-                updateLockFulfilled(true);
-                return;
-            }
+        // One good network is enough to fulfil the lock. The network is updated before the flag,
+        // so onLockFulfilled listeners can already read it.
+        Network chosen = pickFulfillingNetwork(networkPropsMap);
+        if (chosen != null) {
+            LOG.info("CellularNetworkLock: lock fulfilled");
+            updateFulfillingNetwork(chosen);
+            updateLockFulfilled(true);
+            return;
         }
         LOG.info("CellularNetworkLock: lock not fulfilled");
+        updateFulfillingNetwork(null);
         updateLockFulfilled(false);
+    }
+
+    @Nullable
+    private Network pickFulfillingNetwork(Map<Network, NetworkProps> networkPropsMap) {
+        // Stay on the current network while it is still good, so another cellular network showing
+        // up does not move traffic that is already bound to the first one.
+        Network current = mFulfillingNetwork;
+        if (current != null) {
+            NetworkProps currentProps = networkPropsMap.get(current);
+            if (currentProps != null && isNetworkGood(currentProps)) {
+                return current;
+            }
+        }
+        for (Map.Entry<Network, NetworkProps> entry : networkPropsMap.entrySet()) {
+            if (isNetworkGood(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -78,6 +116,16 @@
         return true;
     }
 
+    private void updateFulfillingNetwork(@Nullable Network network) {
+        // Like the flags, only a real change of network is reported.
+        if (Objects.equals(mFulfillingNetwork, network))
+            return;
+
+        LOG.info("CellularNetworkLock: fulfilling network " + mFulfillingNetwork + " -> " + network);
+        mFulfillingNetwork = network;
+        mNetworkListeners.apply((listener) -> listener.onFulfillingNetworkChanged(network));
+    }
+
     private void updateLockFulfilled(boolean isFulfilled) {
         // Repeated reports of the same state are ignored, so listeners see each transition only
         // once.
@@ -86,8 +134,8 @@
 
         mIsLockFulfilled = isFulfilled;
         mListeners.apply((listener) -> {
-            // Listeners hear only the change to fulfilled; losing it is visible only through
-            // isLockFulfilled.
+            // Listeners hear only the change to fulfilled; losing it is visible through
+            // isLockFulfilled and as a null network to the fulfilling network listeners.
             if (isFulfilled) {
                 listener.onLockFulfilled();
             }
@@ -121,6 +169,19 @@
     @Override
     public boolean isLockRequested() {
         return mIsLockRequested;
+    }
+
+    /**
+     * Returns the cellular network that fulfils the lock right now, or null while the lock is not
+     * fulfilled. Callers can bind their traffic to it.
+     */
+    @Nullable
+    public Network getFulfillingNetwork() {
+        return mFulfillingNetwork;
+    }
+
+    public Disposable addFulfillingNetworkListener(FulfillingNetworkListener listener) {
+        return mNetworkListeners.add(listener);
     }
 
     @Override
@@ -136,6 +197,7 @@
         } catch (Exception e) {
             // On failure both flags are reset, so a later lock call will try again.
             LOG.error("Failed to request network", e);
+            updateFulfillingNetwork(null);
             updateLockRequested(false);
             updateLockFulfilled(false);
         }
@@ -148,8 +210,9 @@
         LOG.info("CellularNetworkLock: unlock");
         try {
             mConnectivityManager.unregisterNetworkCallback(mNetworkChangedCallback);
-            // Fulfilled is cleared before requested, so a listener that receives onLockReleased
-            // already sees isLockFulfilled false.
+            // The network and then fulfilled are cleared before requested, so a listener that
+            // receives onLockReleased already sees isLockFulfilled false and no fulfilling network.
+            updateFulfillingNetwork(null);
             updateLockFulfilled(false);
             updateLockRequested(false);
         } catch (Exception e) {
